When the secure connection is switched on but the saved web port is missing or out of range, the server address pairs https with port 80, where a TLS server normally does not listen. Such addresses should use the standard https port; plain http and valid saved ports must stay unchanged.

The base URL is put together from three saved settings: the server, the secure flag and the web port. The scheme follows the secure flag, but the port check does not. Any port outside 1 to 65535 becomes 80, whichever scheme was chosen. That number is only right for http. With https the client starts a TLS handshake on a port that conventionally serves plain text, so the connection most likely fails even though the user has chosen a sensible server and merely has no usable port saved.

Take a secure connection to a server named stockroom with a saved port of 0. Today that gives scheme https, host stockroom, port 80. It should give port 443 instead. With the secure flag off and a saved port of 70000, the result is http on port 80 both now and afterwards. A saved 8443 passes the range check and is kept under either scheme, so anyone with a valid port sees no difference.

I make the fallback depend on the same secure flag that selects the scheme. I could leave the port unset on the builder when the saved one is invalid, since HttpUrl then applies the default of the scheme, but that hides the decision in a skipped call. Two named constants next to DEFAULT_HOST keep all the fallback values together and leave the range check as it is. The comment that says an invalid port always becomes 80 has to change too, because it would no longer be true for https.

The path segments are untouched, which matters because HostInterceptor compares the first segment of a request with API_PATH. That interceptor may also deal with ports itself, which still has to be checked for the same assumption. A test should pin down ports 0 and 65536 under both schemes, expecting 443 for https and 80 for http, and the boundary values 1 and 65535 being kept. An explicitly saved 80 with a secure connection should also stay 80, since it is a valid choice.

@@ -82,6 +82,11 @@
      * Host used when the saved server is empty or is not a valid host name.
      */
     private const val DEFAULT_HOST = "localhost"
+    /**
+     * Ports used when the saved port is outside the valid range, one for each scheme.
+     */
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
     private const val AMPLITUDE_API_KEY = "AMPLITUDE_API_KEY_PLACEHOLDER"
 
     /**
@@ -158,12 +163,14 @@
         val server = FishbowlSettings.getString(context, FishbowlSettings.FishbowlPref.KEY_SERVER)?.trim().orEmpty()
         val secure = FishbowlSettings.getBoolean(context, FishbowlSettings.FishbowlPref.KEY_SECURE_CONNECTION)
         val port = FishbowlSettings.getInt(context, FishbowlSettings.FishbowlPref.KEY_WEB_PORT)
-        // A port outside 1 to 65535, such as 0 or 70000, becomes 80, while 8443 is kept. The empty
-        // last path segment gives the path a trailing slash, /api/, which Retrofit requires of a
-        // base URL.
+        // A port outside 1 to 65535, such as 0 or 70000, becomes the standard port of the chosen
+        // scheme, 443 for https and 80 for http, while 8443 is kept.
+        val defaultPort = if (secure) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+        // The empty last path segment gives the path a trailing slash, /api/, which Retrofit
+        // requires of a base URL.
         val builder = HttpUrl.Builder()
             .scheme(if (secure) "https" else "http")
-            .port(if (port in 1..65535) port else 80)
+            .port(if (port in 1..65535) port else defaultPort)
             .addPathSegment(API_PATH)
             .addPathSegment("")
         try {
